When a project copies fine but its session bundle cannot be read, the in-memory project is already cleared, yet the caller gets no failure code and treats the restore as a success. Callers should be able to opt in to a distinct failure code for this case, while existing callers keep today's behaviour.

The coroutine empties the current project directory, copies the project file into it, and on a non-negative copy result wipes the activity's tracks, sound files, native sources, undo and redo stacks, song selection and current project. Then it reads the session bundle. If the bundle is null, the restore is skipped and `resultHolder` is left untouched. This is the awkward spot: every trace of the previous project is already gone, but the caller sees the same holder value it would see on a good restore. A failed `restoreSession` becomes -1, while a bundle that never loaded says nothing at all.

I could reuse -1 for the null bundle. But -1 already means two different things, a -2 copy result and a rejected session, and merging a third cause into it loses the difference between "session data was unreadable" and "session data was rejected". A new code, -3, keeps the cases apart. Some callers may depend on the null bundle staying silent, and the Kotlin caller builds the coroutine with four arguments. So I make this an opt-in `requireSession` flag. The existing four-argument constructor delegates with false. A new five-argument constructor takes the flag, and `create` passes it through so the copy that actually runs keeps the setting. The two constructors differ in arity, so passing null as the completion stays unambiguous.

Example: the copy returns 0 and the session file is missing, so the bundle is null. Today the holder keeps its starting value whether or not the flag exists. With the new lines and `requireSession` true it becomes -3. With the old constructor it still stays unchanged. A copy result of -2 or -1 still gives -1 or -2 as before, and a rejected `restoreSession` still gives -1.

The branch becomes `bundle == null` with the old body moved to the else, so the brace structure stays the same. The doc comment on `resultHolder` has to list -3 and its condition, and the inline comment above the bundle check has to stop claiming the holder is always left unchanged. A test should pin that -3 appears only when the flag is set and the bundle is null, and that the default constructor leaves the holder as it was in that case.

@@ -30,20 +30,28 @@
     public final String filePath;
     public final MyProjectsFragment projectsFragment;
     /**
-     * Shared with the caller. It is set to -1 or -2 on failure and left as it was on success, or
-     * when no branch below sets it.
+     * Shared with the caller. It is set to -1, -2 or, when requireSession is true and no session
+     * bundle can be read, -3 on failure. It is left as it was on success, or when no branch below
+     * sets it.
      */
     public final Ref.IntRef resultHolder;
+    /** When true, a missing or unreadable session bundle is reported as -3 instead of ignored. */
+    public final boolean requireSession;
 
     public ProjectRestoreContinuation(String filePath, MyProjectsFragment fragment, Ref.IntRef resultHolder, Continuation completion) {
+        this(filePath, fragment, resultHolder, false, completion);
+    }
+
+    public ProjectRestoreContinuation(String filePath, MyProjectsFragment fragment, Ref.IntRef resultHolder, boolean requireSession, Continuation completion) {
         super(2, completion);
         this.filePath = filePath;
         this.projectsFragment = fragment;
         this.resultHolder = resultHolder;
+        this.requireSession = requireSession;
     }
 
     @Override public final Continuation create(Object value, Continuation completion) {
-        return new ProjectRestoreContinuation(filePath, projectsFragment, resultHolder, completion);
+        return new ProjectRestoreContinuation(filePath, projectsFragment, resultHolder, requireSession, completion);
     }
 
     @Override public final Object invoke(Object value, Object other) {
@@ -88,8 +96,13 @@
             activity.currentProject = null;
             File sessionFile = MediaUtils.getSessionFile(fragment.getMainActivity());
             Bundle bundle = MediaUtils.readBundleFromFile(sessionFile);
-            // A null bundle skips the restore and leaves the holder unchanged.
-            if (bundle != null) {
+            // A null bundle skips the restore. The holder is left unchanged unless requireSession
+            // is set, in which case -3 reports that the cleared project could not be restored.
+            if (bundle == null) {
+                if (requireSession) {
+                    holder.element = -3;
+                }
+            } else {
                 if (fragment.getMainActivity().restoreSession(bundle)) {
                     // These run only after restoreSession succeeds. They push the restored
                     // sources and reel lists to AudioSessionUtils.
